On the verification-code login page, the login button takes its active colour as soon as the phone number field holds any text, even while the code field is empty. It invites a tap that cannot succeed yet, and typing or clearing the code changes nothing. The button should look active only while both the phone number and the code are filled in, and should follow edits to either field. Both fields should be judged the same way when the page opens and during typing. Colours, sizes and padding stay as they are, and the button remains tappable in both looks.

The login button on this page has two looks, an active one in the app colour and an inactive one in gray, and `setLoginBtn` switches between them. What decides the look today is the phone number alone. In `init` the check is whether the text of `cetPhoneNum` has a length above zero, and while the user types, a watcher on that same field makes the same kind of decision from the length of its `Editable`.

That is the wrong question for this form. Signing in here needs a phone number and a one-time code, so a button that turns active after the first digit of the phone number says the form is ready when half of it is missing. The comment in `afterTextChanged` even states that the code field does not affect the button. The cause is simply that nothing listens to `cetVerificationCode` and nothing reads it when the look is chosen.

Take an example. The user types "1" into the phone field and leaves the code empty. Under the present lines `s.length()` is 1, so `setLoginBtn(true)` runs and the button shows the app colour. With the new rule the phone counts as filled, the code does not, and the button keeps its normal gray of #CCCCCC.

Continue with the same page. The user enters the code "1234". Today no callback on this page's watcher fires for that, and the button stays as the phone left it. With the new rule the watcher also sits on the code field, both fields now hold text, and the button turns to the app colour. Clearing the code again takes it back to gray, and so does clearing the phone while the code is still there.

The decision belongs in one place. I want a small `refreshLoginBtn` that reads both fields and passes the result to `setLoginBtn`, with a helper `isFilled` answering the question for a single field. `init` calls it once for the starting look and the watcher calls it after each change. That way the rule cannot drift between page opening and typing, which is how it is laid out now, with two separate if/else pairs.

One alternative is a second anonymous watcher on the code field that copies the first. Each would still need to look at the other field, because the `Editable` handed to `afterTextChanged` only describes the field that changed. Once both must read both fields, two copies have nothing left to differ in, so a single `TextWatcher` shared by the two fields is the simpler shape. It ignores its argument on purpose and asks the fields themselves.

Reading the fields through `Textutils.getEditText` follows what `init` already does for the phone number. The typing path, however, uses the raw `s.length()`. If that helper trims its result, a phone field holding only spaces would count as filled while typing but as empty when the page opens. I have not confirmed whether it trims. Either way, using it everywhere gives one consistent answer, and treating blank input as empty would be the sensible outcome.

I am deliberately not judging the content. A three-digit phone number and a one-digit code still give the active look, since the test is only for presence. Format checks probably belong to the presenter that handles the login, and repeating them here would create a second set of rules to keep aligned. The look should answer whether there is something in both fields, no more.

I also considered calling `setEnabled` on the button so that the gray look would block taps. That would change behaviour beyond the look: today a tap on the gray button still reaches the click listener, and the user probably gets a message about what is missing from the login handling. Losing that would be a step back, so the button stays tappable and the state continues to show only through the backgrounds. I want the comment in `setLoginBtn` to say so plainly.

While I am in that method, its body deserves a rewrite. The two branches build four drawables with identical corner and stroke dimensions, set identical padding and install the selector in the same way; only the colour values differ. With the look now changing in response to two fields, I would rather have the branch choose a normal and a pressed colour and let the rest happen once. A helper, `getLoginBtnDrawable`, builds a background from a colour, since fill and stroke always receive the same value.

The visual result has to match exactly. Active keeps `citywide_commonmodule_app_color` with #DD4544 when pressed, inactive keeps #CCCCCC with #BCC7CC when pressed, the corner and stroke dimensions stay `x10` and `x1`, and the vertical padding stays `x28`. I also keep the padding call ahead of `setBackgroundDrawable`, as it is now, because a background can bring padding of its own and swapping the two calls might shift the label.

Text that arrives without typing matters too. If the platform restores field contents after the watcher is attached, each `setText` triggers `afterTextChanged`. The first restored field may find the other still empty and leave the button gray, and the second then finds both filled and turns it active. If the contents are already there when `init` runs, the initial refresh covers them. Because the look is always recomputed from the fields and nothing is remembered between calls, there is no stale state to reset when the view is built again.

Nothing changes for the rest of the program in terms of calls. The login activity's presenter creates this page through `newInstance(null)`, and that remains valid; the new methods are private and `setLoginBtn` keeps its signature. What other code can notice is the button's background when only the phone number is present, so any check that expects the active colour after typing a phone number alone needs to supply a code as well.

A test should pin the four combinations: both empty, phone only, code only, and both filled, with only the last giving the active background. It should reach the filled state in both orders, phone first and code first, since the code-first path depends on the phone watcher seeing the code. It should then clear each field in turn and expect gray, and confirm that a tap on the gray button still arrives at the click handling. Comparing the normal and pressed colours for both looks would guard the rewritten `setLoginBtn`.

@@ -120,12 +120,8 @@
         mActivityInterface = (CityWide_UserInfoModule_Act_Loging_Contract.View) getActivity();//获取父View接口
         mCityWideCommonModuleProjectUtilInterface = CityWide_CommonModule_ProjectUtil_Implement.getInstance();//工具类
 
-        //手机号码是否为空
-        if (Textutils.getEditText(cetPhoneNum).length() > 0){
-            setLoginBtn(true);
-        }else{
-            setLoginBtn(false);
-        }
+        //根据手机号和验证码设置登录按钮初始状态
+        refreshLoginBtn();
         //初始化第三方登录
         initThrideLoging();
         initGetCodeView();
@@ -135,6 +131,23 @@
     }
 
     /**
+     * 根据手机号和验证码刷新登录按钮状态
+     */
+    private void refreshLoginBtn() {
+        // Active only while both fields hold text; whether that text is valid is not judged here.
+        setLoginBtn(isFilled(cetPhoneNum) && isFilled(cetVerificationCode));
+    }
+
+    /**
+     * 输入框是否有内容
+     * @param editText
+     * @return
+     */
+    private boolean isFilled(ClearEditText editText) {
+        return Textutils.getEditText(editText).length() > 0;
+    }
+
+    /**
      * 装饰获取验证码
      */
     private void initGetCodeView() {
@@ -150,35 +163,35 @@
      * @param isEnabled
      */
     private void setLoginBtn(boolean isEnabled) {
-        // Both branches build a normal and a pressed background with the same corner and stroke
-        // sizes and the same vertical padding. Only the colors differ: the app color when active,
-        // fixed grays when inactive. The state shows only through these backgrounds.
+        // Only the colors depend on the state: the app color when active, fixed grays when
+        // inactive. The button stays clickable either way, so the state shows only through these
+        // backgrounds.
+        int normalColor;
+        int pressedColor;
         if (isEnabled){
-            Drawable idNormal = ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x10),
-                    (int) context.getResources().getDimension(R.dimen.x1),
-                    getResources().getColor(R.color.citywide_commonmodule_app_color),
-                    getResources().getColor(R.color.citywide_commonmodule_app_color));
-
-            Drawable idPressed = ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x10),
-                    (int) context.getResources().getDimension(R.dimen.x1),
-                    Color.parseColor("#DD4544"), Color.parseColor("#DD4544"));
-            tvBtnLoging.setPadding(0, (int) getResources().getDimension(R.dimen.x28), 0,
-                    (int) getResources().getDimension(R.dimen.x28));
-            // A selector pairs the two drawables so the pressed color shows while the button is
-            // held.
-            tvBtnLoging.setBackgroundDrawable(ViewUtils.newSelector(idNormal, idPressed));
+            normalColor = getResources().getColor(R.color.citywide_commonmodule_app_color);
+            pressedColor = Color.parseColor("#DD4544");
         }else {
-            Drawable idNormal = ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x10),
-                    (int) context.getResources().getDimension(R.dimen.x1),
-                    Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"));
-
-            Drawable idPressed = ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x10),
-                    (int) context.getResources().getDimension(R.dimen.x1),
-                    Color.parseColor("#BCC7CC"), Color.parseColor("#BCC7CC"));
-            tvBtnLoging.setPadding(0, (int) getResources().getDimension(R.dimen.x28), 0,
-                    (int) getResources().getDimension(R.dimen.x28));
-            tvBtnLoging.setBackgroundDrawable(ViewUtils.newSelector(idNormal, idPressed));
-        }
+            normalColor = Color.parseColor("#CCCCCC");
+            pressedColor = Color.parseColor("#BCC7CC");
+        }
+        Drawable idNormal = getLoginBtnDrawable(normalColor);
+        Drawable idPressed = getLoginBtnDrawable(pressedColor);
+        int verticalPadding = (int) getResources().getDimension(R.dimen.x28);
+        tvBtnLoging.setPadding(0, verticalPadding, 0, verticalPadding);
+        // A selector pairs the two drawables so the pressed color shows while the button is held.
+        tvBtnLoging.setBackgroundDrawable(ViewUtils.newSelector(idNormal, idPressed));
+    }
+
+    /**
+     * 创建登录按钮背景
+     * @param color
+     * @return
+     */
+    private Drawable getLoginBtnDrawable(int color) {
+        // Fill and stroke share one color, so a single value describes the whole background.
+        return ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x10),
+                (int) context.getResources().getDimension(R.dimen.x1), color, color);
     }
 
     /**
@@ -213,7 +226,8 @@
 
     @Override
     protected void setListeners() {
-        cetPhoneNum.addTextChangedListener(new TextWatcher() {
+        // The phone and code fields share one watcher, since the login button depends on both.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -224,16 +238,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the phone field is watched. For example, typing "1" gives length 1 and the
-                // active style, and clearing it gives 0 and the inactive style. The code field
-                // does not affect the button.
-                if (s.length() > 0) {
-                    setLoginBtn(true);
-                } else {
-                    setLoginBtn(false);
-                }
+                // s covers only the field that changed, so both fields are read again. For example,
+                // a phone number without a code keeps the inactive style.
+                refreshLoginBtn();
             }
-        });
+        };
+        cetPhoneNum.addTextChangedListener(loginInputWatcher);//手机号
+        cetVerificationCode.addTextChangedListener(loginInputWatcher);//验证码
         // Every clickable view uses this fragment as its listener, and onClick tells them apart by
         // id.
         tvBtnLoging.setOnClickListener(this);//登录按钮
